Saving a posten row never stores its mode or the three plh fields, so an insert always gets mode 0 and empty plh columns, and an edited mode is silently lost. Callers that manage these values need a way to save them, while existing saves must behave exactly as today.

Today saveDS fills a ContentValues with master_kat, notiz, tacho_erf, kosten, car, name, wh and the other schedule columns, ending with einmal_zahlung. It then inserts when the id parameter is 0 and updates otherwise. The comment above it says plainly that mode and plh0 to plh2 are never written. Yet getDS reads all four back and the table declares them, so an object can carry a mode that can never be written back through this class. That gap is the need.

The simple fix would be to always put the four values. That would change what current callers get, though. A caller such as the new-posten screen builds a fresh PostenTbl, sets name, kosten, car and so on, and calls saveDS(this, id). For an update, its mode and plh fields are still 0 and null, so always writing them would wipe whatever is stored. I therefore add a three-argument saveDS with a boolean withExtras. The two-argument form delegates with false, so its results stay exactly as they are now. Only a caller that asks for it gets the extra columns written. An overload keeps every existing call compiling with the same meaning.

For edge cases: mode is NOT NULL with a default, but it comes from an int field, so it can never be null. The plh columns allow null, and ContentValues.put with a null String stores SQL NULL. An update with withExtras true therefore clears stored plh text when the field is null. I state that in the new comment. The id handling and the return value are untouched in both paths. I also reword the old comment so it speaks of this overload rather than claiming the columns are never written at all.

As an example, take an object from getDS with mode 2 and plh0 "x", saved with saveDS(ctx, 5). Today and afterwards, row 5 keeps its stored mode and plh0. With saveDS(ctx, 5, true), row 5 gets mode 2 and plh0 "x". An insert with id 0 and mode 3 gives mode 0 through the two-argument call and mode 3 with withExtras true. A test should pin down both of these paths.

@@ -75,10 +75,19 @@
     /**
      * When id is 0 this inserts a row and returns what insertDS returns; any other id updates the
      * row whose _id equals it and returns that id unchanged. The parameter decides this, not the
-     * id field, and this method does not change the field. mode and plh0 to plh2 are never
-     * written, so an insert gets mode 0 and null plh columns, and an update leaves them as stored.
+     * id field, and this method does not change the field. This overload never writes mode and
+     * plh0 to plh2, so an insert gets mode 0 and null plh columns, and an update leaves them as
+     * stored.
      */
     public long saveDS(Context ctx, long id) {
+        return saveDS(ctx, id, false);
+    }
+
+    /**
+     * Works like saveDS(Context, long), but when withExtras is true it also writes mode and plh0
+     * to plh2 from the fields, so an update replaces the stored values, null plh fields included.
+     */
+    public long saveDS(Context ctx, long id, boolean withExtras) {
 
         ContentValues value = new ContentValues();
         value.put("master_kat", master_kat);
@@ -96,6 +105,12 @@
         value.put("wh_start", whStart);
         value.put("wh_start_ms", whStartMs);
         value.put("einmal_zahlung", einmalZahlung);
+        if (withExtras) {
+            value.put("mode", mode);
+            value.put("plh0", plh0);
+            value.put("plh1", plh1);
+            value.put("plh2", plh2);
+        }
 
         DBZugriff dbz = new DBZugriff(ctx);
         if (id == 0)
